When posting a reply or deleting a comment fails, the screen gets one bare failure signal. It cannot tell which of the two operations failed or which comment was involved, so it has no way to offer "try again" on a reply the user has just typed, short of opening the input dialog once more. Let a screen learn whether a reply or a delete failed, receive the comment concerned, and send a failed reply again directly, without the dialog. Screens that only handle today's general failure signal must keep working unchanged, with no code changes on their side.

The successful outcomes in ICommentCallback are specific: onCommentReplySuccess and onCommentDeleteSuccess each carry a Comment. The failing outcome is not. There is a single onCommentFailed with no parameter, and both the reply path and the delete path end in it. A screen that passes one callback for both operations cannot tell them apart, and even a screen that uses separate callbacks learns nothing about the reply that was lost.

The loss matters most for replies. In showCommentView the comment worth keeping is the one the dialog passes to onSendComment, not necessarily the one the caller supplied when it opened the dialog. That typed comment goes into handlerCommentService, and when onFailed comes back it is still in scope, yet it is dropped. For a delete the caller already holds the entry, so there the gain is mostly knowing that it was the delete that failed, and for which entry.

Take a user who types "Nice layout" and loses the connection. Under the present lines the service calls onFailed, and the screen receives onCommentFailed() with no argument. All it can do is show a general message. The draft survives, because on this path clearDraft is called only in onSuccess, but the way back to it goes through the dialog. With the new lines the same failure arrives as onCommentReplyFailed with the comment whose text is "Nice layout", and the screen can put a retry action next to its message.

Take a delete of some entry that the server refuses. Today that is again onCommentFailed(), indistinguishable from the first case. With the new lines it becomes onCommentDeleteFailed(entry), with the same object the caller passed to deleteComment, mirroring how the success branch hands back the caller's own entry.

The obvious alternative is to give onCommentFailed a Comment parameter and perhaps a flag. I reject that because several fragments, an adapter, a presenter and a view model implement this interface as anonymous Kotlin objects, and every one of them would stop compiling. Two further abstract methods would have the same effect. So the specific failures become default methods on the interface whose bodies call onCommentFailed. An implementer that knows nothing about them gets exactly the call it gets now, once per failure.

A consequence worth writing down is that a screen overriding onCommentReplyFailed no longer receives onCommentFailed for a reply, unless it makes that call itself. I think that is the right reading: the specific method replaces the general one, so nobody shows two error messages. The comment on onCommentFailed should say so, since it stays abstract and an implementer will meet it first.

Handing the comment back is only half of what a retry needs. The call into CommentService for a reply currently sits inside the dialog's send listener, so nothing can reach it without opening the dialog. A screen could talk to the service itself, but it would then have to repeat the false argument, the draft clearing and the mapping onto the callback. I prefer to move that block into a public sendComment on the manager and let the listener call it. The first attempt and any later one then follow the same path, including another onCommentReplyFailed if the retry fails too.

The draft needs some thought. Because sendComment keeps clearDraft in its onSuccess, a retry that succeeds clears the text left from the failed attempt, which is what I want: otherwise the dialog would probably offer a reply that has already been posted. The weak spot is a user who begins a different draft while the retry is in flight, as that draft would be cleared as well. The present code has the same exposure for a slow first send, since clearDraft takes no argument, so I leave it alone.

A retry can also produce a duplicate if the server stored the reply but the answer never arrived. Opening the dialog and sending the kept draft carries the same risk today, and the manager has nothing to detect it with. For that reason I do not retry automatically. The decision stays with the screen, and so with the user.

The failure hands back the same object that was passed to the service. I assume the service only reads it to build the request, so that it can be sent a second time as it is; that is probably so, but it should be checked in CommentService. On success nothing changes: the callback still receives the server's parsed copy, which may be null when the response has no comment key, and the explanation of that moves along with the code it describes.

The topic dialog needs nothing. As the class comment says, showTopicCommentView hands the typed comment straight back without a network call, so it has no failure to report. The null checks on callback stay in both failure branches, so a caller that passes null is still served. Default interface methods need Java 8 language level, which a project on androidx with Kotlin probably has already; I would confirm it in the build settings.

The class comment also needs attention. It describes showCommentView as sending through CommentService itself, and it names deletion as the only direct use of the service. Both statements should now account for sendComment, and a reader should find there how a failed reply can be sent again. The short comments on showCommentView and deleteComment should each name the failure method they lead to.

A test should pin down four things. A callback implementing only the three abstract methods gets onCommentFailed exactly once for a failed reply and once for a failed delete. A callback overriding the specific methods gets the very comment that was sent, or the very entry passed for deletion, and no onCommentFailed. A failed send leaves the draft in place, while a later sendComment that succeeds clears it and reports onCommentReplySuccess. The callbacks in these tests should be real small classes rather than plain mocks, because a mock would normally swallow the default method and hide the fallback to onCommentFailed. The service will probably need some means of being faked for this.

@@ -1,10 +1,12 @@
 /*
- * Opens the comment-input dialog on a screen, and for deletion calls CommentService directly,
+ * Opens the comment-input dialog on a screen, and for resending or deletion calls CommentService directly,
  * turning each outcome into a call on an ICommentCallback. Both dialog methods show the dialog
  * only when the activity is a FragmentActivity; for any other Activity nothing appears.
  * showTopicCommentView hands the typed comment straight back without a network call.
- * showCommentView first sends it through CommentService and clears the draft only after the server
- * accepts it.
+ * showCommentView passes it to sendComment, which sends it through CommentService and clears the
+ * draft only after the server accepts it.
+ * A reply that fails is handed to onCommentReplyFailed, and the caller may give it to sendComment
+ * again without reopening the dialog.
  */
 package com.valrinor.hscommunity.comment;
 
@@ -35,9 +37,27 @@
     public interface ICommentCallback {
         void onCommentReplySuccess(Comment commentsBean);
 
+        /**
+         * General failure signal. It is reached through the default bodies of onCommentReplyFailed
+         * and onCommentDeleteFailed, so overriding one of those replaces it for that operation.
+         */
         void onCommentFailed();
 
         void onCommentDeleteSuccess(Comment commentsBean);
+
+        /**
+         * Sending failed. The comment is the one that was sent, ready to be passed to sendComment.
+         */
+        default void onCommentReplyFailed(Comment comment) {
+            onCommentFailed();
+        }
+
+        /**
+         * Deleting failed. The comment is the entry that was passed to deleteComment.
+         */
+        default void onCommentDeleteFailed(Comment comment) {
+            onCommentFailed();
+        }
     }
 
     public void showTopicCommentView(Activity mActivity, Comment comment, final ICommentCallback callback) {
@@ -62,6 +82,7 @@
 
 /**
  * 评论  点击评论，出现弹窗框，输入评论
+ * If sending fails, the typed comment is reported through onCommentReplyFailed.
  */
 
 public void showCommentView(Activity mActivity, Comment comment, final ICommentCallback callback) {
@@ -70,25 +91,7 @@
     commentDialog.setOnSendListener(new TalvarioCommentDialog.OnSendCommentListener() {
         @Override
         public void onSendComment(Comment comment) {
-            // false makes CommentService.createRequest build a reply request. The comment passed
-            // on to the caller is the server's parsed copy, which is null if the response has no
-            // comment key.
-            CommentService.getInstance().handlerCommentService(false, comment, new CommentService.CommentCallback() {
-                @Override
-                public void onSuccess(boolean delete, Comment commentReply) {
-                    TalvarioCommentDialog.clearDraft();
-                    if (callback != null) {
-                        callback.onCommentReplySuccess(commentReply);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (callback != null) {
-                        callback.onCommentFailed();
-                    }
-                }
-            });
+            sendComment(comment, callback);
         }
     });
 
@@ -97,8 +100,35 @@
     }
 }
 
+    /**
+     * Sends a reply without opening the dialog. showCommentView uses it for the first attempt, and
+     * a caller can use it to send again the comment it received in onCommentReplyFailed.
+     */
+    public void sendComment(final Comment comment, final ICommentCallback callback) {
+        // false makes CommentService.createRequest build a reply request. The comment passed
+        // on to the caller on success is the server's parsed copy, which is null if the response
+        // has no comment key.
+        CommentService.getInstance().handlerCommentService(false, comment, new CommentService.CommentCallback() {
+            @Override
+            public void onSuccess(boolean delete, Comment commentReply) {
+                TalvarioCommentDialog.clearDraft();
+                if (callback != null) {
+                    callback.onCommentReplySuccess(commentReply);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onCommentReplyFailed(comment);
+                }
+            }
+        });
+    }
+
  /**
  * 删除评论
+ * If deleting fails, the entry is reported through onCommentDeleteFailed.
  */
 
     public void deleteComment(final Comment entry, final ICommentCallback callback) {
@@ -115,7 +145,7 @@
             @Override
             public void onFailed() {
                 if (callback != null) {
-                    callback.onCommentFailed();
+                    callback.onCommentDeleteFailed(entry);
                 }
             }
         });
